The test for retrying after a 429 can pass even when no retry happens. It expects the echo from the client with backoff and then a refusal for the client without it. Both also come about if the gateway simply answers the first request and refuses the second, so a broken backoff could go unnoticed.

The test should succeed only when a refused chat really is sent again. It should also be checked that a chat answered at the first attempt is not sent twice. The error event check should stand apart, so that a failure shows which behaviour broke.

The present test, `an error event throws and a 429 is retried`, covers two unrelated things. It first expects `ContinuousSSEException.Error` from a v7 chat, and then sends `[429]` through `client`, which has the backoff, and once more through `noRetry`, which does not. The comment explains the expected order: every other `[429]` request is refused, the retry gets the echo, and the request after that is refused.

The trouble is that the assertions never establish that the first `[429]` request is refused. Suppose the alternation starts with a refusal. Request one is refused, request two gives `You said: [429]`, and request three, from `noRetry`, throws `HTTPStatusException.TooManyRequests`. Now suppose it starts with an answer. Request one gives the echo with no retry at all, request two throws, and the test is just as green. In the second case the backoff client could be broken and nobody would learn it from this test.

The remedy is to fix the position in the alternation before the backoff client is used. The client without backoff can do that, because each of its calls is one request and its outcome is seen directly. In the new test it expects a refusal for request one and the echo for request two. Request three is then due to be refused, and that is the one `client` sends first. It can only return `You said: [429]` by sending request four. If the backoff did not retry, the `TooManyRequests` from request three would reach the test and fail it. If the alternation began with an answer instead, the very first assertion would fail and point at the broken assumption.

The closing refusal is kept, and it now means more. After a refusal and one retry, request five must be refused. If the backoff client sent one request too many, request five would be used up by it and the client without backoff would get the echo, so the assertion would fail. It only tells odd from even, so two surplus requests would slip through, but that is far less likely than one.

The same reasoning gives a cheap check for the opposite fault, a client that repeats a chat which has already been answered. There the client without backoff takes the refusal of request one, `client` gets the echo from request two at its first attempt, and request three must still be refused. A duplicate of request two would take that refusal, and the assertion would fail. This belongs in its own test, since it concerns needless sending and not recovery.

I considered asking the gateway for a count of the requests it received, which would be more direct. That probably needs something new in `GatewayStandIn`, and the alternation already carries enough information, so I stay with what the test can observe. Measuring the elapsed time against `initialDelayMillis = 10` is no option, as such a short delay is lost in ordinary jitter.

The client without backoff has to change a little as well. Today `noRetry` is built on the bare `GrazieKtorHTTPClient.Client.default`, without the `AuthData` that `http` carries. That suffices for a request that is refused, but it is now also expected to receive an echo. I therefore wrap it in `SuspendableHTTPClient.WithV5` with the same auth data and keep it as a property named `direct`. The two clients then differ only in the backoff, which is exactly the difference these tests are about. Two small helpers, one collecting the reply text and one expecting the refusal, keep the order of requests easy to read.

Each `[429]` test now relies on starting with a fresh alternation. `gateway` is an instance property that is closed after each test, so every test should get its own stand-in, and its counter probably lives in that instance; this still has to be checked. The error event check keeps its v7 call and its expected exception, and only moves under a name of its own. According to the existing comment only `[429]` requests alternate, so separating it should not shift the order of refusals.

@@ -30,8 +30,11 @@
 
 class GatewayClientTest {
     private val gateway = GatewayStandIn()
-    private val http = SuspendableHTTPClient.WithV5(SuspendableClientWithBackoff(GrazieKtorHTTPClient.Client.default, initialDelayMillis = 10), AuthData("token"))
+    private val auth = AuthData("token")
+    private val http = SuspendableHTTPClient.WithV5(SuspendableClientWithBackoff(GrazieKtorHTTPClient.Client.default, initialDelayMillis = 10), auth)
     private val client = SuspendableAPIGatewayClient(gateway.url, http)
+    // Differs from `client` only in the missing backoff: each chat is one request.
+    private val direct = SuspendableAPIGatewayClient(gateway.url, SuspendableHTTPClient.WithV5(GrazieKtorHTTPClient.Client.default, auth))
     private val id = LLMPromptID("test")
     private val profile = LLMProfileID("stand-in")
 
@@ -39,6 +42,14 @@
     fun stop() = gateway.close()
 
     private fun chat(text: String) = LLMChat.Builder().apply { system("Be brief"); user(text) }.build()
+
+    private suspend fun reply(from: SuspendableAPIGatewayClient, text: String) =
+        from.llm().v8().chat(id, profile, chat(text)).toList().filterIsInstance<LLMStreamText>().joinToString("") { it.content }
+
+    /** Spends one `[429]` request, which has to be a refused one. */
+    private suspend fun assertNextIsRefused() {
+        assertFailsWith<HTTPStatusException.TooManyRequests> { reply(direct, "[429]") }
+    }
 
     @Test
     fun `a v8 chat streams the reply, quota and finish`() = runBlocking<Unit> {
@@ -58,13 +69,29 @@
     }
 
     @Test
-    fun `an error event throws and a 429 is retried`() = runBlocking<Unit> {
+    fun `an error event throws`() = runBlocking<Unit> {
         assertFailsWith<ContinuousSSEException.Error> { client.llm().v7().chat(id, profile, chat("[error]")).toList() }
-        // Only every other `[429]` request is refused, so the backoff client's retry gets the
-        // echo, while the next request, from the client without backoff, is refused.
-        assertEquals("You said: [429]", client.llm().v8().chat(id, profile, chat("[429]")).toList().filterIsInstance<LLMStreamText>().joinToString("") { it.content })
-        val noRetry = SuspendableAPIGatewayClient(gateway.url, GrazieKtorHTTPClient.Client.default)
-        assertFailsWith<HTTPStatusException.TooManyRequests> { noRetry.llm().v8().chat(id, profile, chat("[429]")).toList() }
+    }
+
+    @Test
+    fun `a chat refused with a 429 is sent again`() = runBlocking<Unit> {
+        // Only every other `[429]` request is refused. The client without backoff first shows
+        // where that alternation stands: the first is refused and the second gets the echo.
+        assertNextIsRefused()
+        assertEquals("You said: [429]", reply(direct, "[429]"))
+        // The third request is refused in turn, so only a retry can bring the echo.
+        assertEquals("You said: [429]", reply(client, "[429]"))
+        // The retry was the fourth request, so the fifth is refused.
+        assertNextIsRefused()
+    }
+
+    @Test
+    fun `a chat answered at once is not sent again`() = runBlocking<Unit> {
+        assertNextIsRefused()
+        // The second request gets the echo without a retry.
+        assertEquals("You said: [429]", reply(client, "[429]"))
+        // A needless repeat of it would have used up this refusal.
+        assertNextIsRefused()
     }
 
     @Test
